When production mode is on, the configurator finds wildcard entries in the remote-object whitelist and the default proxy URL lists, but it only writes them to the log during init. Nothing can read them back. A management page or command-line tool cannot list or count the findings. The section objects are shared and can be changed after init, but there is no way to re-check them without parsing the configuration file again. The findings should be kept and readable after init, and it should be possible to run the check again on demand without logging. The log output of init should stay exactly as it is.

Today the whole production-mode check lives inside init(String). After parser.parse returns, init reads applicationConfiguration.isProductionMode(). If the flag is set, it walks three collections: the whitelist source list of the remote-objects section, then the valid URLs from getDefaultConfig("","") of the http-service proxy, then the same list for the web-service proxy. Each value goes through warnOnWildcard. That method compares it with equalsIgnoreCase against one pattern and calls ServiceFactory.getLogger().logWarning with a fixed sentence. The outcome of the scan is a set of log lines and nothing else. Nothing remains in the object afterwards.

That leaves two gaps, and both follow from the class's own design. First, the findings can only be seen in the log. Anything that wants to show them, count them or act on them has to scrape log text. Callers build a Configurator and then hand it around, so there is clearly an object that could carry the findings. Second, the class header says the getters return the same section objects every time and that callers may modify them. Those section objects have public setters such as setProductionMode and addService, so the configuration can change after init. The check is welded into init, so the only way to re-check is to parse the file again into the same section objects. Any section that accumulates entries would probably collect duplicates that way.

The fix I want is to separate finding from reporting. A public scan method computes the findings from the current state of the section objects and returns them without logging. It also stores them so a getter can hand them out later. init then becomes parse, scan, and log each finding in order. Because init logs exactly the findings the scan returns, with the same sentence and in the same order, existing deployments see identical log output.

For each finding I want more than the message string. A small public static nested class holds the section name, the wildcard that matched and the entry as it appears in the configuration. getMessage builds the existing sentence from the wildcard and the section, character for character, including the double space after "enabled." and the odd leading space inside " that you do not use". toString returns the same message, so printing a finding shows what the log showed. The entry is kept separately because the comparison ignores case. A URL written as HTTPS://* is reported under the canonical pattern https://*, and a tool may still want to show the original spelling.

One alternative the code suggests is to keep warnOnWildcard and have it both log and append to a list. That would leave the scan tied to logging, so re-checking after a programmatic change would log again. It also keeps the requirement that a ServiceFactory logger is registered even for a caller that only wants the list. A second alternative is to return plain message strings. That is cheaper, but it throws away exactly the structure, section and entry, that a tool would otherwise have to parse back out of prose.

While restructuring I also fold the duplicated proxy loops into one helper that takes the ProxyConfiguration and its section name. The patterns live in constant arrays: one with only "*" for remote objects, and one with "*", "http://*" and "https://*" for the proxies. The section names become constants used by the scan. The per-value helper loops over the pattern array in order and records a finding for each match. The three proxy patterns differ from each other even ignoring case, so a single URL still yields at most one finding, as the old comment noted. The iteration order is remote-objects, then the http proxy, then the web proxy, and within a URL the patterns are tried in array order, which matches today's call order. The whitelist entries remain char arrays copied into Strings before comparison. The proxy lists are still only taken from getDefaultConfig("",""). I keep that comment, because widening the scan to named services is a separate question.

The stored list needs clear rules about when it changes. The constructor sets it to Collections.EMPTY_LIST. init resets it to the empty list before parsing, so findings from an earlier init do not survive a later init whose parse throws. Each scan replaces it with Collections.unmodifiableList over a fresh ArrayList. That means a caller holding a previous result never sees it change underneath them, and nobody can add to the shared list through the getter. When production mode is off the scan still runs, finds nothing, and stores an empty list. That mirrors the old behaviour, where no logger call happened at all in that case.

Take a whitelist holding "*" and "flex.samples.*", an http-service default list holding "HTTPS://*" and "http://*/data", and an empty web-service list, with production mode on. The present lines log two warnings. The first is "'*' was found in the remote-objects section ..." and the second is "'https://*' was found in the http-service-proxy section ...". "flex.samples.*" and "http://*/data" match nothing because the comparison is exact apart from case. With the new lines the log shows the same two lines in the same order. The stored list then holds two findings: remote-objects with wildcard "*" and entry "*", and http-service-proxy with wildcard "https://*" and entry "HTTPS://*".

Continuing that example, suppose a caller afterwards calls setProductionMode(false) on the shared ApplicationConfiguration and runs the scan again. Today there is no way to do this short of another init. With the change, the scan returns an empty list, the getter returns the same empty list, and nothing is logged. If the caller instead adds a service or edits the whitelist, the new scan reflects those edits.

There are a few edge cases. Calling the scan before init works on the constructor defaults. The comment in init says the production flag defaults to true, so such a scan would probably look at empty lists. Whether getDefaultConfig("","") on a never-parsed ProxyConfiguration returns something safe still has to be checked, though a fresh section is probably expected to answer it. A null entry in a valid-URL list would fail in equalsIgnoreCase's receiver exactly as it does today, so I leave that alone. The two-argument init still stores the version before delegating, so its behaviour is unchanged. There is no synchronisation. The field is replaced as a whole rather than mutated, so a reader gets either the old list or the new one.

Comments that the restructuring would make false must be fixed. The class header says the class only logs; it should now say the findings are kept, that init logs them, and that the scan can be rerun. The comment in init about the flag being read after parsing moves with the logic, and it stays true because the scan is called after parse. The comment about the three patterns differing moves next to the proxy pattern constant. The remark about the message only logging so init continues becomes moot. The scan never throws on a finding, so init still completes and the configuration stays usable. The requirement for a registered ServiceFactory logger now applies to init only, not to the scan.

Nothing callers use today changes shape. Every getter keeps its name and return value, and init keeps both signatures and its exceptions. The only visible additions are the public scan method, the findings getter and the public nested finding class. The private warnOnWildcard goes away because its job is split between the collecting helper and the finding's message.

A test should pin down several things. Init must log the same messages in the same order as before for a configuration mixing matching and non-matching entries. The findings must carry section, canonical wildcard and original entry, including a case-differing entry such as HTTPS://*. Turning production mode off and rescanning must yield an empty list and no logger call. The returned list must reject add with UnsupportedOperationException. A second init whose parse throws must leave the getter empty rather than holding the first run's findings.

@@ -1,10 +1,12 @@
 /*
  * Holds one object per configuration section, all created with defaults in the constructor, and
  * fills them by handing itself to ConfiguratorParser. After parsing, if production mode is on, it
- * scans the remote-object whitelist and the default valid URL lists of both proxy sections. It
- * logs a warning for each entry that is exactly a bare wildcard. A ServiceFactory logger must
- * therefore be registered before init is called. The getters hand out the same section objects
- * every time, so callers share them and may modify them.
+ * scans the remote-object whitelist and the default valid URL lists of both proxy sections for
+ * entries that exactly match a broad wildcard. Each match is kept as a ConfigurationWarning that
+ * callers can read back, and init logs a warning for each one, so a ServiceFactory logger must be
+ * registered before init is called. The scan can be rerun on its own, without logging, after the
+ * shared section objects have been changed. The getters hand out the same section objects every
+ * time, so callers share them and may modify them.
  */
 package flex.services.config;
 
@@ -12,7 +14,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class Configurator
 {
@@ -35,6 +40,31 @@
     private LoggingConfiguration loggingConfiguration;
     private FlashPlayerConfiguration flashPlayerConfiguration;
     private FontConfiguration fontConfiguration;
+
+    /**
+     * Read-only findings of the most recent production-mode scan, in the order they were found.
+     * Replaced as a whole by each scan and emptied at the start of init.
+     */
+    private List productionModeWarnings;
+
+    //--------------------------------------------------------------------------
+    // Constants
+    //--------------------------------------------------------------------------
+
+    private static final String REMOTE_OBJECTS_SECTION = "remote-objects";
+    private static final String HTTP_SERVICE_PROXY_SECTION = "http-service-proxy";
+    private static final String WEB_SERVICE_PROXY_SECTION = "web-service-proxy";
+
+    /**
+     * Whitelist entries that count as a wildcard in the remote-objects section.
+     */
+    private static final String[] REMOTE_OBJECTS_WILDCARDS = {"*"};
+
+    /**
+     * URLs that count as a wildcard in either proxy section. The patterns all differ, so a given
+     * URL yields at most one finding per section.
+     */
+    private static final String[] PROXY_WILDCARDS = {"*", "http://*", "https://*"};
 
     //--------------------------------------------------------------------------
     // Constructor
@@ -58,6 +88,7 @@
         loggingConfiguration = new LoggingConfiguration();
         flashPlayerConfiguration = new FlashPlayerConfiguration();
         fontConfiguration = new FontConfiguration();
+        productionModeWarnings = Collections.EMPTY_LIST;
     }
 
     //--------------------------------------------------------------------------
@@ -69,66 +100,82 @@
      */
     public void init(String fileName) throws Exception
     {
+        // Findings from an earlier init do not survive into this one, even if parse throws.
+        productionModeWarnings = Collections.EMPTY_LIST;
+
         // The parser is given this Configurator so it can fill in the section objects created by
         // the constructor.
         ConfiguratorParser parser = new ConfiguratorParser(this);
         parser.parse(fileName);
-        
-        // The flag is read after parsing, so the parsed value, not just the default of true,
-        // decides whether any warning check runs.
+
+        // The scan reads the production-mode flag after parsing, so the parsed value, not just the
+        // default of true, decides whether anything is found. Findings are logged in scan order;
+        // logging only warns, so init continues and the configuration stays usable.
+        Iterator iter = checkProductionMode().iterator();
+        while (iter.hasNext())
+        {
+            ConfigurationWarning warning = (ConfigurationWarning)iter.next();
+            ServiceFactory.getLogger().logWarning(warning.getMessage());
+        }
+    }
+
+    /**
+     * Initializes a Configurator.
+     */
+    public void init(String fileName, long version) throws Exception
+    {
+        // The version is stored before parsing, so it stays set even if parse throws.
+        configurationVersion = version;
+        init(fileName);
+    }
+
+    /**
+     * Scans the current section objects for wildcard entries that are discouraged in production
+     * mode and returns the findings as a read-only list of ConfigurationWarning objects, without
+     * logging. The result also replaces the list returned by getProductionModeWarnings. When
+     * production mode is off the result is empty.
+     */
+    public List checkProductionMode()
+    {
+        List warnings = new ArrayList();
+
         if (applicationConfiguration.isProductionMode())
         {
             Iterator iter = getRemoteObjectsConfiguration().getWhitelistSourceList().iterator();
             while (iter.hasNext())
             {
                 // Whitelist entries are char arrays and are copied into Strings before comparison.
-                warnOnWildcard(new String((char[])iter.next()), "*", "remote-objects");
+                collectWildcards(warnings, new String((char[])iter.next()), REMOTE_OBJECTS_WILDCARDS, REMOTE_OBJECTS_SECTION);
             }
 
-            // Only the list from getDefaultConfig("", "") is scanned, and each URL is compared
-            // against three exact wildcards.
-            iter = getHttpServiceProxyConfiguration().getDefaultConfig("","").getValidURLs().iterator();
-            while (iter.hasNext())
+            // Only the list from getDefaultConfig("", "") of each proxy section is scanned, the
+            // http-service proxy first and the web-service proxy second.
+            collectProxyWildcards(warnings, getHttpServiceProxyConfiguration(), HTTP_SERVICE_PROXY_SECTION);
+            collectProxyWildcards(warnings, getWebServiceProxyConfiguration(), WEB_SERVICE_PROXY_SECTION);
+        }
+
+        productionModeWarnings = Collections.unmodifiableList(warnings);
+        return productionModeWarnings;
+    }
+
+    private void collectProxyWildcards(List warnings, ProxyConfiguration proxyConfiguration, String section)
+    {
+        Iterator iter = proxyConfiguration.getDefaultConfig("","").getValidURLs().iterator();
+        while (iter.hasNext())
+        {
+            collectWildcards(warnings, (String)iter.next(), PROXY_WILDCARDS, section);
+        }
+    }
+
+    private void collectWildcards(List warnings, String str, String[] wildcards, String section)
+    {
+        // Patterns are tried in array order; the comparison ignores case but is otherwise exact.
+        for (int i = 0; i < wildcards.length; i++)
+        {
+            if (str.equalsIgnoreCase(wildcards[i]))
             {
-                // The three patterns all differ, so a given URL logs at most one warning per
-                // section.
-                String str = (String)iter.next();
-                warnOnWildcard(str, "*", "http-service-proxy");
-                warnOnWildcard(str, "http://*", "http-service-proxy");
-                warnOnWildcard(str, "https://*", "http-service-proxy");
+                warnings.add(new ConfigurationWarning(section, wildcards[i], str));
             }
-            
-            // The same three checks run for the web-service proxy and are reported under its own
-            // section name.
-            iter = getWebServiceProxyConfiguration().getDefaultConfig("","").getValidURLs().iterator();
-            while (iter.hasNext())
-            {
-                String str = (String)iter.next();
-                warnOnWildcard(str, "*", "web-service-proxy");
-                warnOnWildcard(str, "http://*", "web-service-proxy");
-                warnOnWildcard(str, "https://*", "web-service-proxy");
-            }
-        }
-    }
-
-    /**
-     * Initializes a Configurator.
-     */
-    public void init(String fileName, long version) throws Exception
-    {
-        // The version is stored before parsing, so it stays set even if parse throws.
-        configurationVersion = version;
-        init(fileName);
-    }
-
-    private void warnOnWildcard(String str, String wildcard, String section)
-    {
-        if (str.equalsIgnoreCase(wildcard))
-        {
-            // The message names the wildcard and the section; it only logs, so init continues and
-            // the configuration stays usable.
-            ServiceFactory.getLogger().logWarning("'" + wildcard + "' was found in the " + section + " section of flex-config.xml with production-mode enabled.  It is recommended " +
-                    " that you do not use this wildcard when in a production environment.");
         }
     }
 
@@ -149,6 +196,20 @@
     {
         // Stays 0 unless the two-argument init supplied a version.
         return configurationVersion;
+    }
+
+    //----------------------------------
+    //  productionModeWarnings
+    //----------------------------------
+
+    /**
+     * Returns the findings of the most recent production-mode scan as a read-only list of
+     * ConfigurationWarning objects. The list is empty before init, while init is parsing, and
+     * whenever production mode was off at the time of the scan.
+     */
+    public List getProductionModeWarnings()
+    {
+        return productionModeWarnings;
     }
 
     //----------------------------------
@@ -265,4 +326,63 @@
         pw.println(getFontConfiguration().toString());
         return sw.toString();
     }
+
+    //--------------------------------------------------------------------------
+    // Inner classes
+    //--------------------------------------------------------------------------
+
+    /**
+     * One wildcard entry found by the production-mode scan.
+     */
+    public static class ConfigurationWarning
+    {
+        private final String section;
+        private final String wildcard;
+        private final String entry;
+
+        ConfigurationWarning(String section, String wildcard, String entry)
+        {
+            this.section = section;
+            this.wildcard = wildcard;
+            this.entry = entry;
+        }
+
+        /**
+         * Returns the name of the section the entry was found in.
+         */
+        public String getSection()
+        {
+            return section;
+        }
+
+        /**
+         * Returns the wildcard pattern the entry matched, in its canonical case.
+         */
+        public String getWildcard()
+        {
+            return wildcard;
+        }
+
+        /**
+         * Returns the entry as it stands in the configuration.
+         */
+        public String getEntry()
+        {
+            return entry;
+        }
+
+        /**
+         * Returns the text that init logs for this finding.
+         */
+        public String getMessage()
+        {
+            return "'" + wildcard + "' was found in the " + section + " section of flex-config.xml with production-mode enabled.  It is recommended " +
+                    " that you do not use this wildcard when in a production environment.";
+        }
+
+        public String toString()
+        {
+            return getMessage();
+        }
+    }
 }
